While a song is being converted before it is handed on, the list still accepts taps. A second tap can start another conversion or deliver a different song immediately. The first conversion then finishes and delivers its own song as well, opening the tool twice or returning after the screen has already moved on. Only one song should come out of a tap until the running conversion ends.

Today `onSongClicked` checks that the file exists and then either calls `deliver` directly or builds a `TempWork` and executes it. Nothing records that a conversion is running. `TempWork.onPreExecute` puts up a progress dialog, and in most cases that keeps taps off the list. But the task keeps running whatever happens to the dialog. If the dialog can be dismissed, or a tap gets in before it takes focus, the activity happily accepts another pick. Each `TempWork` calls `activity.deliver` in its own `onPostExecute`, so two deliveries can happen for what the user sees as one choice.

Take two examples. Song A needs conversion and song B does not. The user taps A, the dialog goes away, and the user taps B. Currently B is delivered at once, so the tool opens for B or the activity returns B and finishes. When A's ffmpeg run completes, `onPostExecute` either bails out because the activity is finishing, or opens the tool a second time for A. With two convertible songs, two conversions run side by side, and whichever finishes first wins. With the change, the tap on B is simply ignored while A's conversion is held. A is delivered when it finishes, and after that taps work normally again.

I keep the running task on the activity and check it at the very top of `onSongClicked`, before both branches. A direct delivery of a plain file also has to wait, otherwise the first example still breaks. The task clears the reference in `onPostExecute`, right after dismissing its dialog and before the finishing check. Failures, successes and the early return for a finishing activity all release it. I compare against `this` before clearing, so a task can never release a hold that belongs to another one. I considered cancelling the older task and letting the newer tap win instead. But `AsyncTask.cancel` does not stop the native ffmpeg run inside `process_temp`, which is probably still writing the old output. Ignoring the extra tap is the simpler and more predictable rule. A plain boolean flag would also work, but holding the task makes the ownership check in `onPostExecute` possible.

Edge cases: after a configuration change the new activity starts with no running conversion. The old task still holds its old activity and clears only that one's field, so nothing leaks across. A failed conversion shows the existing problem toast and frees the list for another try. `deliver` itself is unchanged, and so is the contact ringtone path, which never goes through `TempWork`. `SongAdapter` keeps calling `onSongClicked` with the same arguments.

A test should tap a convertible song and then, before the task's post-execute runs, tap another song. It should assert that neither `deliver` nor a second `TempWork` happens. After the first task completes, a further tap should be handled normally.

@@ -78,6 +78,11 @@
      * Created on the main thread, so the poll and the adapter setup run there.
      */
     public Handler handler;
+    /**
+     * The conversion started by a tap, kept until it finishes so that further taps can't start a
+     * second one or deliver another song meanwhile.
+     */
+    public TempWork runningConversion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,11 @@
      * converted first when the tool can't take the file.
      */
     public void onSongClicked(View view, Song song, Fragment fragment, AlbumArtistPlaylistSongActivity activity) {
+        // A tap while a conversion is still running is ignored; the running one delivers its
+        // own song when done.
+        if (runningConversion != null) {
+            return;
+        }
         // The path is checked for null before File is built; a file deleted since the scan is
         // caught here too.
         if (song == null || song.getPath() == null || !new File(song.getPath()).exists()) {
@@ -164,8 +174,10 @@
             return;
         }
         if (SongSelector.needsConversion(song.getPath())) {
-            // The conversion runs first and hands its output to deliver when done.
-            new TempWork(this, view, song.getPath()).execute(new Void[0]);
+            // The conversion runs first and hands its output to deliver when done. It is kept
+            // until then so the check above holds.
+            runningConversion = new TempWork(this, view, song.getPath());
+            runningConversion.execute(new Void[0]);
         } else {
             deliver(view, song.getPath());
         }
@@ -264,10 +276,14 @@
 
         @Override
         public void onPostExecute(Boolean done) {
-            // The dialog is dismissed before the finishing check, so it never outlives the task.
+            // The dialog is dismissed and the activity's hold on this task released before the
+            // finishing check, so neither outlives the task.
             if (dialogHolder != null) {
                 DialogUtils.dismissDialog(dialogHolder.dialog);
                 dialogHolder = null;
+            }
+            if (activity.runningConversion == this) {
+                activity.runningConversion = null;
             }
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
